The call result field that this logger can send is useless at present: whatever happened to a call, the record always carries the "unknown" value, although separate values exist for connected, busy, cancel, not found and no tone. Please add a per-logger option, `call_result`, off by default, that makes the field carry the real outcome. Connected calls should be reported as connected, and calls that never got that far should carry the reason, no tone included. Receiving servers may already rely on the current value, so a logger that does not set the option must keep sending exactly what it sends now.

When KEY_RESULT is configured, makeParamHash switches on getCallResult(t, false, false). With both flags false that method falls past its connected check and returns 0, so the switch always lands in the default branch and sends VAL_RESULT_NONE. The branches for connected, busy, cancel and not found are there, but this call can never reach them. An administrator can name the field and set its values, and still learns nothing from it.

The knowledge needed is already within reach. getCallResult takes a useResult flag that makes it judge from the talker's end state and response code, and a connected flag that makes it return 1. What is missing is a decision about which flags to pass for a given call. The talker can settle that: phase time 4 is the start talking time, and a value above 0 means the call was connected. I rely on that time staying 0 for a call nobody answered, which is probably so but worth confirming against the talker.

Simply passing better flags for everyone would be the shortest route, but it would change what existing servers receive. Some of them may store the unknown value or even check for it. So I make it an option, read from the logger's properties in initializeDb the same way as only_external, with the current field value as its default. A per-logger property suits this better than another public static, because it says how this logger should judge calls and is not a name or value in the sent record.

I put the choice of flags in a small protected method beside getCallResult and leave getCallResult itself alone. Changing its meaning would be riskier, since it is protected and its parameters already express both cases. With the option off, the new method makes the same call as today, with false and false, so even a subclass that replaces getCallResult would be asked the same question. UpdateThreadDTH extends this class, and it keeps its present result value unless its own logger sets the option.

Take a call whose phase time 4 is 120000. Under the present lines getCallResult gets false and false, returns 0, and the record holds VAL_RESULT_NONE. With the option on, the talking time is above 0, so connected is passed as true, the method returns 1, and the record holds VAL_RESULT_CONNECTED. With the option off, the same call still gives 0 and VAL_RESULT_NONE.

Now take a call with phase time 4 equal to 0 that ended for lack of a tone. Today it also yields VAL_RESULT_NONE. With the option on, useResult is passed as true and the outcome comes back as 5. The switch has no branch for 5, though, so without further work that call would fall into default and look unknown again. Hence a fifth case that sends VAL_RESULT_NO_TONE. With the option off it is harmless, because 0 never gets there.

The order of the two checks matters. A connected call also ends with some response code, and judging it from that code could label a normal conversation as busy or cancelled. Looking at the talking time first rules this out. The option also does not decide which calls are reported: failed_call is still read separately, so someone who wants the failure reasons will probably want both switched on. Two comments have to follow the change: the one claiming the result is always unknown, and the one in initializeDb that speaks of both options when there are now three.

A test should pin the default first: with the property absent, a connected call and an unanswered one both give VAL_RESULT_NONE. With the property true, a talker with a positive phase time 4 should give VAL_RESULT_CONNECTED whatever its response code, and talkers with phase time 4 at 0 should be checked once for each outcome, with no tone among them since its branch is new. It is also worth checking that nothing is added to the record when KEY_RESULT is unset, even with the option on.

@@ -55,6 +55,11 @@
 
 	protected boolean onlyExternal = true;
 	protected boolean failedCall = false;
+	/**
+	 * if true, KEY_RESULT carries the real outcome of the call;
+	 * if false, it is always VAL_RESULT_NONE
+	 */
+	protected boolean reportResult = false;
 	
 	public static String KEY_PARAM_ROOT = null;
 
@@ -125,8 +130,11 @@
 	}
 
 	public boolean initializeDb() {
-		// Both options are read before super.initializeDb() and default to the current field
-		// values.
+		// All three options are read before super.initializeDb() and default to the current
+		// field values.
+		this.reportResult = StringUtil.toBoolean(logp.getProperties()
+				.getProperty(logp.getLoggerName() + ".call_result"),
+				reportResult);
 		this.onlyExternal = StringUtil.toBoolean(logp.getProperties()
 				.getProperty(logp.getLoggerName() + ".only_external"),
 				onlyExternal);
@@ -454,10 +462,9 @@
 			}
 		}
 		if (KEY_RESULT != null && KEY_RESULT.length() > 0) {
-			// getCallResult is called with useResult false and connected false, so it always
-			// returns 0 here and KEY_RESULT is always VAL_RESULT_NONE; the branches for 1 to 4 are
-			// never reached from this call.
-			switch (this.getCallResult(t, false, false)) {
+			// Unless the call_result option is on, the result is always 0 here and KEY_RESULT is
+			// VAL_RESULT_NONE.
+			switch (this.getReportedResult(t)) {
 			case 1:
 				h.put(KEY_RESULT, VAL_RESULT_CONNECTED);
 				break;
@@ -469,6 +476,9 @@
 				break;
 			case 4:
 				h.put(KEY_RESULT, VAL_RESULT_NOT_FOUND);
+				break;
+			case 5:
+				h.put(KEY_RESULT, VAL_RESULT_NO_TONE);
 				break;
 			default:
 				h.put(KEY_RESULT, VAL_RESULT_NONE);
@@ -665,6 +675,25 @@
 	}
 
 	/**
+	 * return the result to be sent as KEY_RESULT
+	 * @param t the target talker
+	 * @return 0 if the call_result option is off, otherwise the outcome of the call
+	 *         with the same values as getCallResult
+	 */
+	protected short getReportedResult(Talker t) {
+		if (!this.reportResult) {
+			return getCallResult(t, false, false);
+		}
+		// Phase time 4 is the start talking time. It is checked first, so that the response code
+		// of a connected call is never taken for a failure.
+		if (t.getPhaseTime(4) > 0) {
+			return getCallResult(t, false, true);
+		}
+		// never connected: judged from the end state and the response code
+		return getCallResult(t, true, false);
+	}
+
+	/**
 	 * This prints the current time in an ISO-like format; it is not used by the logger.
 	 */
 	public static void main(String[] args) throws Exception {
